A line that runs past the reader's buffer is collected across refills with no upper bound, so a file with a missing or very distant line feed makes every readLine call grow its memory until the whole rest of the file sits in one string. Callers should be able to pass a maximum line length when they create the reader. A line longer than that should fail with an IOException. The reader should then continue with the following line, so one bad record does not ruin the rest of the file. Readers created without a limit must behave exactly as today.

readLine has two paths. If a line feed lies between pos and end, the line is cut straight out of buf. A carriage return just before the line feed is dropped, and pos moves past the line feed. Otherwise the code creates a LineBuffer sized at (end - pos) + 80. It then loops: it writes the buffered bytes into the LineBuffer, refills buf and scans the new bytes for a line feed. Nothing in that loop looks at how much has been collected. A stream with no line feed for megabytes gets copied whole into the LineBuffer before anything returns or fails. That is the gap: the reader has no way to refuse an absurd line.

The fix is a constructor that takes an int maxLineLength, stored in a public final field next to the other public fields. The existing two-argument constructor delegates with Integer.MAX_VALUE, so everyone who builds a reader today gets unlimited lines as before. The three-argument constructor keeps the same checks in the same order: a null charset still ends in the NullPointerException from throw null, and a charset other than US-ASCII still raises "Unsupported encoding". After those comes a new IllegalArgumentException for a negative limit. Zero is allowed and means only empty lines pass.

The limit counts line content, without the line feed and without the dropped carriage return. Only US-ASCII is accepted, so bytes and chars are the same count, and checking String.length() against the limit is exact. On the fast path, lineEnd - lineStart already excludes the carriage return. If it exceeds the limit, pos is set to i + 1 and an IOException is thrown before any string is built. The same pos update as the normal return means the next call starts on the following line.

The slow path needs more care. I want memory bounded, so checking only at the end is not enough. A long counter, collected, adds each chunk before it is written. Once collected passes maxLineLength + 1, a tooLong flag is set and further chunks are skipped instead of written. The extra one byte exists because a carriage return can be written into the LineBuffer at the end of a chunk and probably only disappears in LineBuffer.toString, as the comment in the line-feed branch says. The counter is a long and the comparison casts the limit to long, so maxLineLength + 1 cannot overflow when the limit is Integer.MAX_VALUE.

I considered throwing as soon as the limit is passed. The stream would then be left mid-line, and the next readLine would return the tail of the overlong line as if it were a real record, which is worse than the current behaviour. So the loop keeps refilling and scanning until it meets the line feed, stores nothing more, sets pos = j + 1 and only then throws. End of stream while skipping still throws EOFException from the existing branch, the same as an unterminated line today. The comment there about the collected part being lost stays true.

When the line feed is found without tooLong set, the final segment goes through the same counting. The string from lineBuffer.toString() is then checked against maxLineLength exactly. This catches a line of exactly maxLineLength + 1 bytes whose last byte was not a carriage return, which the +1 allowance let through during collection. The message comes from one small private helper so both paths report the same text: "Line exceeds N bytes".

Take a reader with limit 4 and buffered bytes "abcdef\nxy\n" at pos 0. Today the fast path finds the line feed at 6 and returns "abcdef", then "xy". With the limit, 6 - 0 = 6 > 4, so pos becomes 7 and an IOException is thrown. The next call returns "xy". With the default constructor nothing changes. The fast path never produces more than 8192 bytes, and the slow path can never pass Integer.MAX_VALUE + 1 in a long.

A slow-path example: limit 2, and the first 8192-byte fill is 8189 bytes of other lines followed by "ab\r", with the next fill starting "\n". The slow path starts with the three bytes "ab\r". collected becomes 3, which is not above 3, so they are written. The refill finds the line feed at j = 0, equal to pos, so nothing more is added. toString probably yields "ab", length 2, and it is returned as before. If the chunk had been "abc" instead, toString would give "abc" of length 3, and the final check throws with pos already past the line feed.

Tests should pin down several cases. The default constructor must return the same lines as before for CRLF and LF input, including a line spanning a refill. A line exactly at the limit must pass on both paths, including with a carriage return at a chunk boundary. A line one byte over must throw on the fast path and on the slow path. After the exception, the next readLine must return the following line. An overlong line cut off by end of stream must give EOFException. A negative limit must be rejected, and a non-ASCII charset must still be rejected before the limit is looked at.

LineBuffer's constructor and toString keep their signatures and are called as today. The initial capacity expression is untouched and only matters for short overflows. close, the synchronisation on reader and the end = -1 guard before each refill stay as they are.

@@ -19,10 +19,16 @@
     public final Charset charset;
     public byte[] buf;
     public int end;
+    // Longest line, in bytes without the line feed or a dropped carriage return, that readLine returns.
+    public final int maxLineLength;
     public int pos;
     public final InputStream reader;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(FileInputStream inputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             // A null charset ends in a NullPointerException.
             throw null;
@@ -31,8 +37,12 @@
         if (!charset.equals(StandardCharsets.US_ASCII)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.reader = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -72,6 +82,11 @@
                             lineEnd = beforeNewline;
                         }
                     }
+                    // A line over the limit is skipped, so the next call starts on the following line.
+                    if (lineEnd - lineStart > this.maxLineLength) {
+                        this.pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String line = new String(current, lineStart, lineEnd - lineStart, this.charset.name());
                     this.pos = i + 1;
                     return line;
@@ -79,10 +94,24 @@
             }
             // the line runs past the buffer: collect it until a line feed is read
             LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
+            // collected counts the bytes of this line seen so far. Once it passes the limit the
+            // rest of the line is still read up to its line feed but no longer stored.
+            long collected = 0;
+            boolean tooLong = false;
             while (true) {
                 byte[] current = this.buf;
                 int chunkStart = this.pos;
-                lineBuffer.write(current, chunkStart, this.end - chunkStart);
+                int chunkLength = this.end - chunkStart;
+                if (!tooLong) {
+                    collected += chunkLength;
+                    // One byte beyond the limit is allowed for a carriage return that
+                    // LineBuffer.toString drops.
+                    if (collected > (long) this.maxLineLength + 1) {
+                        tooLong = true;
+                    } else {
+                        lineBuffer.write(current, chunkStart, chunkLength);
+                    }
+                }
                 // end is set to -1 before the read. If read throws, the next call sees pos at or
                 // above end and refills instead of reusing stale bytes.
                 this.end = -1;
@@ -101,17 +130,33 @@
                     byte[] scanned = this.buf;
                     if (scanned[j] == 10) {
                         int chunk = this.pos;
-                        if (j != chunk) {
+                        if (j != chunk && !tooLong) {
                             // A line feed at index 0 adds nothing here. A carriage return left at
                             // the end of the previous chunk is removed by LineBuffer.toString.
-                            lineBuffer.write(scanned, chunk, j - chunk);
+                            collected += j - chunk;
+                            if (collected > (long) this.maxLineLength + 1) {
+                                tooLong = true;
+                            } else {
+                                lineBuffer.write(scanned, chunk, j - chunk);
+                            }
                         }
                         this.pos = j + 1;
-                        return lineBuffer.toString();
+                        if (tooLong) {
+                            throw lineTooLong();
+                        }
+                        String line = lineBuffer.toString();
+                        if (line.length() > this.maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return line;
                     }
                 }
             }
         }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + this.maxLineLength + " bytes");
     }
 
     @Override
